The first-start test works, but its mechanics are repeated where they could be stated once. The ten-second wait limit is written out at every step. Tapping a view by its id is spelled out in full each time. The screen printer works out twice whether a dialog is still open and fetches the window's root view twice. It also mixes listing texts, drawing the picture and saving the file in one long method.

I'd like the wait limit, the tap and the open-dialog decision each to live in one place, and the drawing to stand on its own. Adding or reordering steps should touch less. The printed screens and the PNG files must come out exactly as they do today.

The test walks through the first screens in a fixed rhythm. It taps something, waits with idleUntil for a marker of the next screen, then calls show. Each of the four idleUntil calls in the body ends with the same literal 10000, and the comment above the first one explains it as "up to 10 s". Two of the taps are written as home.findViewById(...).performClick() on a view id. The consent tap is different: it goes through the AlertDialog's positive button, so it is not a lookup by id.

Inside show, the check "dialog != null && dialog.isShowing()" appears twice. One copy decides whether the dialog's texts are collected and the other decides whether the dimmed overlay is drawn. activity.getWindow().getDecorView() is also fetched twice, once for collectTexts and once as root for the bitmap. The method then runs text collection, printing, directory creation, bitmap drawing, dialog compositing and PNG writing in one stretch.

None of this is wrong. It is repetition that makes later steps more tedious to add and makes the two halves of show easy to let drift apart. If someone changed only one of the two dialog checks, the printed texts and the picture would disagree about whether the dialog was there.

My plan has four parts. I name the wait limit once as a private int constant, WAIT_MS, and pass it to all four idleUntil calls. I keep it an int because the literal it replaces is an int. I don't know whether idleUntil, which probably lives in StandInTest, takes an int or a long, and an int argument fits either. I add a small static tap(Activity, int) that finds the view and clicks it, and use it for the look-around button and the entrance container. The consent button stays as it is.

In show I fetch the root once. I also decide once whether the dialog counts, turning that decision into a nullable dialogRoot. The text collection and the picture both key off that single value.

I move the drawing into a static draw(View root, View dialogRoot) that returns the Bitmap. It creates the bitmap at the root's laid-out size, draws the root, and, when dialogRoot is non-null, covers everything with black at alpha 100, centres the canvas and draws the dialog. The comments about createBitmap failing on a zero size and about the centring arithmetic move with that code, so they stay next to the lines they describe.

I considered folding the tap, wait and show triple into one step helper, since that is the most obvious repetition in the body. I decided against it. idleUntil's condition is passed as a lambda whose functional type is defined in the base class, and I would have to guess that type to write the helper's parameter. The steps also don't line up cleanly: one begins with a bridge call rather than a tap, and the last wait combines two conditions. A generic step would hide more than it saves. Naming the limit and the tap gets most of the benefit without touching the base class.

Order matters for what a failing run leaves behind, so I keep it. The directory is made first, then the bitmap is drawn, then the PNG file is opened. If createBitmap throws because the window has no size, no empty PNG appears, just as today. The screen counter still increments before anything else. The heading line and the indented texts are printed with the same strings.

Evaluating dialog.isShowing() once instead of twice changes nothing observable. Nothing between the two old checks could close the dialog: collectTexts and println only read views and write to the console.

Take the first call, show("launch and privacy consent", home, consent), with the consent dialog open. Today both checks are true: the window's texts are followed by the dialog's texts, and the picture gets the dimmed overlay with the dialog centred on it. For an 800x400 root and a 600x200 dialog, the canvas moves by (100, 100). Under the new lines dialogRoot is the dialog's decor view, so the same texts come out in the same order and the same picture is drawn. The file is still "1-launch-and-privacy-consent.png".

Now take show("home loaded, entrance", home, null). Today both checks are false, so only the window's texts are printed, no overlay is drawn, and the file is "4-home-loaded-entrance.png". With the new lines dialogRoot is null and the result is identical. If the consent dialog had already closed itself by the time show ran, both versions would still treat it as absent for the texts and for the picture alike.

No test needs to change for this. The same single test must still pass and still write the same five numbered PNGs under target/start/. Only the path through the code that gets there is simpler, and the lone consent-button tap is left exactly as it was.

@@ -47,6 +47,11 @@
      */
     private int screen;
 
+    /**
+     * Longest time, in milliseconds, that each step waits for the view marking the next screen.
+     */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void aNewUserGoesFromTheLaunchScreenToHome() throws Exception {
         // Asks the package manager for the launcher's intent instead of naming an activity, so the
@@ -65,23 +70,23 @@
         ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the tap the screen changes on its own; waits up to 10 s for the guide's
         // look-around button to become visible.
-        idleUntil("the login guide", () -> isShown(home, R.id.tv_login_guide_look_around), 10000);
+        idleUntil("the login guide", () -> isShown(home, R.id.tv_login_guide_look_around), WAIT_MS);
         show("login guide", home, null);
 
-        home.findViewById(R.id.tv_login_guide_look_around).performClick();
-        idleUntil("the globe page", () -> home.findViewById(R.id.web_view) != null, 10000);
+        tap(home, R.id.tv_login_guide_look_around);
+        idleUntil("the globe page", () -> home.findViewById(R.id.web_view) != null, WAIT_MS);
         show("home loading", home, null);
 
         // The globe page runs no script here: it says it has started through its bridge object.
         bridge((androidx.fragment.app.FragmentActivity) home).webviewCallAppCommonEvent("{\"event\":\"onStart\"}");
-        idleUntil("the entrance button", () -> isShown(home, R.id.ll_earth_home_loading_entrance_container), 10000);
+        idleUntil("the entrance button", () -> isShown(home, R.id.ll_earth_home_loading_entrance_container), WAIT_MS);
         show("home loaded, entrance", home, null);
 
-        home.findViewById(R.id.ll_earth_home_loading_entrance_container).performClick();
+        tap(home, R.id.ll_earth_home_loading_entrance_container);
         // Waits for both the entrance gone and the search button shown, so the last picture is
         // taken after the switch, not midway through it.
         idleUntil("home's buttons", () -> !isShown(home, R.id.ll_earth_home_loading_entrance_container)
-                && isShown(home, R.id.iv_earth_home_search), 10000);
+                && isShown(home, R.id.iv_earth_home_search), WAIT_MS);
         show("home", home, null);
     }
 
@@ -95,14 +100,25 @@
     }
 
     /**
+     * Taps the view with the given id on the activity's window, as the user would.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
      * Texts of a dialog that is still showing are added after the window's own texts.
      */
     private void show(String name, Activity activity, Dialog dialog) throws Exception {
         screen++;
+        View root = activity.getWindow().getDecorView();
+        // A dialog that is no longer showing counts as no dialog, for the texts and the picture
+        // alike.
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        if (dialog != null && dialog.isShowing()) {
-            collectTexts(dialog.getWindow().getDecorView(), texts);
+        collectTexts(root, texts);
+        if (dialogRoot != null) {
+            collectTexts(dialogRoot, texts);
         }
         System.out.println("== screen " + screen + ": " + name + " (" + activity.getClass().getName() + ")");
         for (String text : texts) {
@@ -110,14 +126,25 @@
         }
         File dir = new File("target/start");
         dir.mkdirs();
-        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = draw(root, dialogRoot);
+        // Each run of characters other than lower-case letters becomes one hyphen, so screen 4,
+        // "home loaded, entrance", is saved as "4-home-loaded-entrance.png".
+        File png = new File(dir, screen + "-" + name.replaceAll("[^a-z]+", "-") + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Draws the window's root view and, when dialogRoot is not null, that dialog dimmed over it.
+     */
+    private static Bitmap draw(View root, View dialogRoot) {
         // The bitmap takes the decor view's laid-out size; createBitmap throws on a width or
         // height of 0, so the window must have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View dialogRoot = dialog.getWindow().getDecorView();
+        if (dialogRoot != null) {
             // Covers the whole picture with black at alpha 100 of 255 before the dialog is drawn
             // on top.
             canvas.drawARGB(100, 0, 0, 0);
@@ -126,12 +153,7 @@
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
-        // Each run of characters other than lower-case letters becomes one hyphen, so screen 4,
-        // "home loaded, entrance", is saved as "4-home-loaded-entrance.png".
-        File png = new File(dir, screen + "-" + name.replaceAll("[^a-z]+", "-") + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return bitmap;
     }
 
     private static void collectTexts(View view, List<String> texts) {
